A thrown block is lost whenever the cell next to the struck face is not empty. The common case is throwing at grass or flowers. The projectile flies through the plant, hits the ground below, and finds the plant's cell occupied, so nothing is placed. The block should still land when the cell just beyond that neighbour is free. It should never be carried further than that.

Today the block-hit handler takes the struck position and offsets it once across the hit face to get placePos. It places the stored block there only if method_22347 accepts that cell. Otherwise it simply discards the entity. The trouble is that the projectile's collision can carry it through blocks that are not air but do not stop it, such as grass or flowers. It then strikes the block underneath, and the neighbour across the face is exactly the plant's cell. method_22347 rejects that cell, and the thrown block vanishes.

I want a short outward search along the hit face instead of a single cell. It starts with the direct neighbour, as now, and goes on to the next cell in the same direction. The first cell that method_22347 accepts gets the block. I am keeping the search to two cells on purpose. The second cell always touches the first, so the block can land at most one cell past the neighbour. That is enough to sit on top of a plant. A longer search could skip over a stone ceiling directly above a flower and place the block on the far side of it, which would look like the block passed through a wall. I also prefer leaving the plant in place over replacing it. Replacing would need a different notion of which cells may be overwritten than the method_22347 check the entity already relies on.

The search goes into a small private helper that returns the chosen position, or null when neither cell is free. The limit is a private constant next to it, so the reach is stated in one spot. The handler then checks placePos for null alongside the existing storedBlock null check. The rest stays as it is: the default-state placement through method_8501 and the unconditional method_31472 afterwards. The header comment says the block goes into "the cell next to the struck face", so that has to be reworded to describe the two-cell search.

Take a hit on the upward face of (0,64,0). If (0,65,0) is air, the old and new code both place at (0,65,0), because the direct neighbour is still tried first. If (0,65,0) holds grass and (0,66,0) is air, the old code places nothing, and the new code places the block at (0,66,0) while the grass stays. If both (0,65,0) and (0,66,0) are occupied, neither version places anything, and the entity is discarded in both. Nothing about saving, loading or the entity-hit path changes. The item probably keeps creating the entity the same way and needs no change.

A test should cover three things. First, a clear neighbour still receives the block, so existing behaviour holds. Second, a non-air neighbour with air beyond it moves the placement one cell further out. Third, two occupied cells in a row leave the world untouched and still remove the projectile, which also shows the search never reaches a third cell.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that carries one block. When it strikes a block on the server side, it
- * places the default state of the stored block in the cell next to the struck face, if
- * method_22347 accepts that cell, and it discards itself whether or not the block was placed.
+ * places the default state of the stored block in the first of the two cells outward from the
+ * struck face that method_22347 accepts (the direct neighbour, then the cell beyond it), and it
+ * discards itself whether or not the block was placed.
  * Striking an entity only discards it. The item creates it at the thrower's position, and the
  * block survives saving and loading as a registry ID string under "StoredBlock".
  */
@@ -57,18 +58,37 @@
         return class_1802.field_20412;
     }
 
+    // How many cells outward from the struck face are tried, starting with the direct neighbour.
+    // Two keeps the cells touching, so the block lands at most one cell past the neighbour.
+    private static final int PLACE_SEARCH_CELLS = 2;
+
+    /**
+     * Returns the first cell outward from the hit face that method_22347 accepts, or null if none
+     * of the PLACE_SEARCH_CELLS cells does. A hit on the upward face of (0,64,0) tries (0,65,0)
+     * and then (0,66,0).
+     */
+    private class_2338 findPlacePos(class_3965 blockHitResult) {
+        class_2338 candidate = blockHitResult.method_17777();
+        for (int i = 0; i < PLACE_SEARCH_CELLS; i++) {
+            candidate = candidate.method_10093(blockHitResult.method_17780());
+            if (this.method_37908().method_22347(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
 
         if (!this.method_37908().field_9236) {
-            class_2338 hitPos = blockHitResult.method_17777();
-            // placePos is the neighbour across the hit face. For example, a hit on the upward face
-            // of (0,64,0) gives (0,65,0).
-            class_2338 placePos = hitPos.method_10093(blockHitResult.method_17780());
+            // placePos is the first empty cell across the hit face, or null when the neighbour and
+            // the cell beyond it are both occupied, for example a plant with a block above it.
+            class_2338 placePos = this.findPlacePos(blockHitResult);
 
             // Try to place the block
-            if (this.method_37908().method_22347(placePos) && this.storedBlock != null) {
+            if (placePos != null && this.storedBlock != null) {
                 // Only the default state is placed, so orientation and any other properties the
                 // picked-up block had are not restored.
                 class_2680 blockState = this.storedBlock.method_9564();
